The GLES20 stand-in used by the gaze and hotspot tests only remembers the most recent draw in the collision colour. If a frame draws several hotspots before reading a pixel, every hotspot except the last reads as empty, so those tests cannot rely on it. It also never writes black, so a reused readback buffer keeps an earlier white. The stand-in should behave like a real framebuffer for these reads.

The shadow approximates a framebuffer. glUniform4f sets sWhite when the colour is exactly 1,1,1,1. glDrawElements, if sWhite is set, projects the vertices from the last glVertexAttribPointer whose buffer is at position 0 through the last matrix into the viewport and stores their bounding box in sCovered. glClear resets it to null, and glReadPixels writes 0xFF into the first four bytes when the pixel lies inside sCovered. Because sCovered holds a single box, each white draw replaces the previous one. Whether a pixel reads white therefore depends on draw order, not on whether any collision shape covers it. When nothing covers the pixel, glReadPixels also leaves the buffer untouched instead of writing black.

Take two taps in one frame, with hotspot planes projecting to box A around x = 240 and box B around x = 560. If the renderer draws both in the collision colour before reading, which it probably does when it checks all hotspots in one pass, a read at (240, 240) finds only B stored and gets no white. Hotspot A can never be hit unless it happens to be drawn last. For the second problem, suppose the renderer reuses one ByteBuffer. A white read at 240 followed by a read at (400, 60) leaves 0xFF in place, and the miss looks like a hit.

I want the shadow to keep every white box drawn since the last glClear, in a List<float[]>. glClear empties that list, and glDrawElements appends the box instead of overwriting. glReadPixels checks the pixel against every stored box and writes 0xFF when any box covers it and 0 otherwise, so the buffer always holds what the pixel shows. With this, the read at 240 finds box A and turns white, and the read at (400, 60) writes zeros.

I considered clearing sCovered after each read so that only the most recent shape counts. That would still lose a hotspot whenever two white shapes are drawn before one read, and it would tie the shadow to one reading order. A list of boxes covering the screen matches what real pixels would hold.

Edge cases. A draw with any vertex at w ≤ 0 still returns early and adds nothing, as it does today. A draw with no vertices still yields a box of ±Float.MAX_VALUE bounds that covers no pixel. Non-white draws still return before anything is stored. The list is static, like the old field, and glClear at the start of each frame resets it. The shadow's javadoc says "the last draw", so it has to change to say any white draw since the last clear, and black otherwise. The new list needs imports for java.util.ArrayList and java.util.List. The existing taps at (400, 60), (240, 240) and (560, 240), and the gaze looks, should resolve as before when each read only sees one white shape. That is still to be checked by running both tests. No assertion changes.

@@ -28,6 +28,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GazeAndHotspotTest.PixelGLES20.class)
@@ -35,17 +37,18 @@
     private static final String URL = "http://videos.example/song402";
 
     /**
-     * glReadPixels reads nothing here; this stands in for the pixel: a pixel is white when the
-     * last draw in the collision colour (glUniform4f 1,1,1,1) covers it, its vertices (from
-     * glVertexAttribPointer) projected by its matrix (glUniformMatrix4fv) into the viewport.
+     * glReadPixels reads nothing here; this stands in for the pixel: a pixel is white when any
+     * draw in the collision colour (glUniform4f 1,1,1,1) since the last glClear covers it, its
+     * vertices (from glVertexAttribPointer) projected by its matrix (glUniformMatrix4fv) into the
+     * viewport, and black otherwise.
      */
     @Implements(GLES20.class)
     public static class PixelGLES20 extends ShadowGLES20 {
         private static final float[] sMatrix = new float[16];
         private static final int[] sViewport = new int[4];
+        private static final List<float[]> sCovered = new ArrayList<>();
         private static FloatBuffer sVertices;
         private static boolean sWhite;
-        private static float[] sCovered;
 
         @Implementation
         protected static void glViewport(int x, int y, int width, int height) {
@@ -74,7 +77,7 @@
 
         @Implementation
         protected static void glClear(int mask) {
-            sCovered = null;
+            sCovered.clear();
         }
 
         @Implementation
@@ -93,14 +96,17 @@
                 float y = sViewport[1] + (clip[1] / clip[3] + 1) / 2 * sViewport[3];
                 box = new float[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
             }
-            sCovered = box;
+            sCovered.add(box);
         }
 
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-            if (sCovered != null && x >= sCovered[0] && x <= sCovered[2] && y >= sCovered[1] && y <= sCovered[3]) {
-                ((ByteBuffer) pixels).put(0, (byte) 0xFF).put(1, (byte) 0xFF).put(2, (byte) 0xFF).put(3, (byte) 0xFF);
+            boolean white = false;
+            for (float[] box : sCovered) {
+                white |= x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3];
             }
+            byte value = white ? (byte) 0xFF : 0;
+            ((ByteBuffer) pixels).put(0, value).put(1, value).put(2, value).put(3, value);
         }
     }
 
